A feedback row always shows the one fixed title that belongs to its ChatLinkType. Two PHONE rows for two departments therefore look identical, and a host has no way to show a department name or the actual number. Let the host give a row its own title text, which can be set before or after the type and is shown with the type's usual icon. Null or blank text should bring the standard title back. The text should survive a change of type, and a NONE row should stay empty. Rows without their own title must look as they do today.

The title of a row depends on feedbackType and on nothing else. bindFeedbackType switches over the type, and each of the nine branches from PHONE to FACEBOOK calls setImageResource with a drawable and assigns context.getText of one string resource to feedback_item_title. The host can choose the type, but it has no say in the wording that comes with it.

That is enough while there is at most one row per channel. FeedbackListView holds separate mailFeedbackItemView and viberFeedbackItemView properties, which fits that picture. It stops being enough as soon as two rows share a type, or when the row should name the contact itself. Two rows of type PHONE both get ic_feedback_phone and feedback_view_call, so the user cannot tell them apart.

A host could look up the title view inside the row and write to it directly, but that does not last. Every assignment to feedbackType calls bindFeedbackType, even an assignment that repeats the current value, and the PHONE branch would then write feedback_view_call over the host's text. The row has to know about the override itself, so that its own redraw respects it.

I therefore give the view a nullable CharSequence property, customTitle, which starts as null. CharSequence suits it better than String, because context.getText already returns a CharSequence and the title view accepts one, so a host can pass styled text. The property sits beside listener and feedbackType and is assigned in the same way, which keeps the row's interface uniform.

The choice between the two titles should be made in one place. If I kept the branches in their present form, I would have to repeat the same fallback expression in nine of them, or overwrite the title after the when and take special care of NONE. Instead, each of the nine branches passes its drawable and its string to a private function, showRow, which sets the icon and then picks the title. The mapping becomes one line per type, and a type added later gets the override without further thought.

I also considered a setter-like method that takes the type and the title together. It would create a second way to set the type next to the existing property, and the two would have to be kept consistent. A separate property leaves the current assignments to feedbackType untouched, and a host that never sets customTitle gets the same drawable and the same string resource for each type as before.

The order of assignment must not matter. The customTitle setter stores the value and calls bindFeedbackType, just as the feedbackType setter does. If the title is assigned first, the row is still NONE and stays empty, and the later type assignment picks the stored title up. If the type is assigned first, the standard title appears and the custom one replaces it. Redrawing through bindFeedbackType also sets the icon again, which is a little redundant, but it keeps a single drawing path and costs very little.

As an example, take a row whose feedbackType is PHONE and whose host wants to show "Sales department". Under the present code the title is the text of feedback_view_call, and nothing on the row accepts the other wording. With the new code, assigning "Sales department" to customTitle shows ic_feedback_phone with "Sales department". Assigning null afterwards brings the text of feedback_view_call back, again with the same icon.

Blank text needs a decision. If the host passes a department name that happens to be "" or "   ", showing it literally would leave an icon with no readable title. showRow therefore uses customTitle only if it contains a non-whitespace character, and otherwise falls back to the mapped string. For a PHONE row with "   " the user sees the text of feedback_view_call. Text that does pass the check is shown as given, without trimming.

NONE keeps its meaning. Its branch clears both the image and the text, so that a reused row drops what it showed before, and I do not route it through showRow. A customTitle of "Sales department" on a NONE row is stored but not displayed. Changing a row from PHONE to VIBER, on the other hand, keeps the custom title and switches only the icon. A host that reuses a row for another contact has to reset the property, and its documentation needs to say so, because clearing it silently in the feedbackType setter would break the case where the title is assigned first.

Several comments would become false or incomplete, so they change along with the behaviour. The header says that the title comes from a fixed mapping. The comment in the feedbackType setter says that the first bind happens on the first explicit assignment, which now covers customTitle as well. The note on the lateinit views has to mention both properties, since both setters now reach those views and rely on their being assigned during construction. The remark that a row moved to another type is fully overwritten also needs to say that a custom title carries over.

A test should pin down the untouched behaviour first: with customTitle left at null, every type shows its own drawable and string. After that it should cover a custom title assigned before the type and after it, with the same final result in both cases. It should check that null, "" and "   " each lead to the mapped title, that a change from PHONE to VIBER keeps the custom title under the new icon, and that NONE stays empty while a custom title is stored. Finally, moving from NONE back to PHONE should show the stored title again, since NONE hides the text but does not discard it.

@@ -1,7 +1,8 @@
 /*
  * A single feedback row. On construction it inflates its layout into itself, looks up the root,
  * icon and title, and wires a click on the root to the listener. Assigning feedbackType redraws
- * the icon and title from a fixed mapping for each ChatLinkType. The listener is read at click
+ * the icon and title from a fixed mapping for each ChatLinkType, where a non-blank customTitle
+ * takes the place of the mapped title. The listener is read at click
  * time, so it can be set or replaced after the row is built, and while it is null a click does
  * nothing.
  */
@@ -19,6 +20,17 @@
 class FeedbackItemView(context: Context, attributeSet: AttributeSet?): BaseView(context, attributeSet) {
     var listener: FeedbackClickListener? = null
     /**
+     * Shown instead of the mapped title of feedbackType; null or blank text brings the mapped
+     * title back. It stays set when feedbackType changes, so a host that reuses the row for
+     * another contact has to reset it. A NONE row stays empty whatever this holds.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Redraws at once, so customTitle and feedbackType can be assigned in either order.
+            bindFeedbackType()
+        }
+    /**
      * Starts as NONE, so a row bound before a type is set shows no icon and no title. Setting it
      * redraws the row.
      */
@@ -29,13 +41,13 @@
             field = value
             // Runs on every assignment, including one that repeats the current value. The property
             // initializer does not go through this setter, so the first bind happens on the first
-            // explicit assignment.
+            // explicit assignment of feedbackType or customTitle.
             bindFeedbackType()
         }
 
     /**
      * These three lateinit views are assigned in initView, which the init block calls. They exist
-     * before any outside code can assign feedbackType.
+     * before any outside code can assign feedbackType or customTitle.
      */
     private lateinit var feedback_root: android.view.View
     private lateinit var feedback_item_icon: ImageView
@@ -63,48 +75,21 @@
     }
 
     /**
-     * Shows the icon and title of feedbackType.
+     * Shows the icon of feedbackType with either customTitle or the mapped title.
      */
     private fun bindFeedbackType() {
-        // Each branch sets a drawable and a string resource for its type. A row moved from one
-        // type to another is fully overwritten, not merged.
+        // Each branch names the drawable and the string resource of its type. A row moved from one
+        // type to another is fully overwritten, not merged; only customTitle carries over.
         when(feedbackType) {
-            ChatLinkType.PHONE -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_phone)
-                feedback_item_title.text = context.getText(R.string.feedback_view_call)
-            }
-            ChatLinkType.MAIL -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_mail)
-                feedback_item_title.text = context.getText(R.string.feedback_view_mail)
-            }
-            ChatLinkType.WHATSAPP -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_whatsapp)
-                feedback_item_title.text = context.getText(R.string.feedback_view_whatsapp)
-            }
-            ChatLinkType.VIBER -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_viber)
-                feedback_item_title.text = context.getText(R.string.feedback_view_viber)
-            }
-            ChatLinkType.VK -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_vk)
-                feedback_item_title.text = context.getText(R.string.feedback_view_vk)
-            }
-            ChatLinkType.TELEGRAM -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_telegram)
-                feedback_item_title.text = context.getText(R.string.feedback_view_telegram)
-            }
-            ChatLinkType.OK -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_ok)
-                feedback_item_title.text = context.getText(R.string.feedback_view_ok)
-            }
-            ChatLinkType.INSTAGRAM -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_instagram)
-                feedback_item_title.text = context.getText(R.string.feedback_view_instagram)
-            }
-            ChatLinkType.FACEBOOK -> {
-                feedback_item_icon.setImageResource(R.drawable.ic_feedback_facebook)
-                feedback_item_title.text = context.getText(R.string.feedback_view_facebook)
-            }
+            ChatLinkType.PHONE -> showRow(R.drawable.ic_feedback_phone, R.string.feedback_view_call)
+            ChatLinkType.MAIL -> showRow(R.drawable.ic_feedback_mail, R.string.feedback_view_mail)
+            ChatLinkType.WHATSAPP -> showRow(R.drawable.ic_feedback_whatsapp, R.string.feedback_view_whatsapp)
+            ChatLinkType.VIBER -> showRow(R.drawable.ic_feedback_viber, R.string.feedback_view_viber)
+            ChatLinkType.VK -> showRow(R.drawable.ic_feedback_vk, R.string.feedback_view_vk)
+            ChatLinkType.TELEGRAM -> showRow(R.drawable.ic_feedback_telegram, R.string.feedback_view_telegram)
+            ChatLinkType.OK -> showRow(R.drawable.ic_feedback_ok, R.string.feedback_view_ok)
+            ChatLinkType.INSTAGRAM -> showRow(R.drawable.ic_feedback_instagram, R.string.feedback_view_instagram)
+            ChatLinkType.FACEBOOK -> showRow(R.drawable.ic_feedback_facebook, R.string.feedback_view_facebook)
             ChatLinkType.NONE -> {
                 // NONE clears both the image and the text, so a reused row drops the icon and
                 // title of its previous type.
@@ -115,6 +100,15 @@
     }
 
     /**
+     * Draws the given icon and picks the title: customTitle if it has visible text, otherwise the
+     * string behind titleRes.
+     */
+    private fun showRow(iconRes: Int, titleRes: Int) {
+        feedback_item_icon.setImageResource(iconRes)
+        feedback_item_title.text = customTitle?.takeIf { it.isNotBlank() } ?: context.getText(titleRes)
+    }
+
+    /**
      * The callback carries no data, so the host has to remember which row it attached each
      * listener to, or use one listener per row.
      */
